The help screen's paging is hard to build on. The page count is fixed at four, so the Yukon screen or any future variant with more or fewer pages cannot use it. The left and right handlers each repeat the dot, button and target bookkeeping. They also assume dot images exist, even though the constructor checks for them. Nothing moves the screen to a given page. The easing can, depending on the weight, pass the target or keep creeping toward it. I want a per-screen page count, one safe page-change path that can be used from outside, and easing that comes to rest. The current four-page screens should look and behave as they do now.

Today the screen works with a fixed `final int items = 4`. That number bounds the loop that fills page texts, divides the scrollable width into page steps, and decides when the right button disappears. The subclass for Yukon goes through the protected constructor, so it is tied to exactly four pages as well. A variant with three or six pages cannot be expressed without editing this class. I want the page count to be something the constructor receives.

There are two other weak spots, and both sit in the navigation. The left and right branches of `onTouchUpAction` each do the same five steps: dim the old dot, move `currItem`, set the two button visibilities, set `destOffset`, and light the new dot. They cast `findByID(ID_IMAGE_CURR_ITEM + currItem)` straight to `UIImage`. The constructor, though, guards the same lookup with a null check. So a layout without dots opens fine and then throws on the first arrow press. Since each branch carries its own copy, nothing outside the button handlers can move to a page at all.

For the page count I add a four-argument protected constructor that takes `pageCount`. The existing three-argument one keeps its signature and delegates with a default of four. The public no-argument constructor goes through the three-argument one as before. The main menu and the pause screen construct `Russian_HelpScreen` with no arguments, and `Yukon_HelpScreen` extends this class. None of these need to change, and all of them still get four pages.

`items` stays a package-visible `final int` under the same name, now assigned in the constructor. A subclass that reads it keeps compiling. I clamp the argument with `Math.max(1, pageCount)` rather than throwing, because the class has no error handling anywhere else. A zero or negative count has no sensible meaning anyway.

A single page is a new case the old code could never reach. The spacing `(panel.GetMaxOffsetX() - panel.width) / (items-1)` would divide by zero. So the spacing is computed only when `items > 1`, and is 0 otherwise. Both arrow buttons must be hidden in that case. The old constructor hid only the left one unconditionally and left the right one as the layout had it.

For navigation I introduce one routine, `goToPage`, that both buttons call with `currItem - 1` and `currItem + 1`. It ignores a page outside 0 to `items - 1`, and also ignores the current page. Otherwise it dims the old dot, sets `currItem`, lights the new dot, refreshes the buttons and sets `destOffset`. It returns whether anything moved. I make it public together with two small getters for the current page and the page count. That way a caller can open the help on a particular page later without reaching into the fields.

I considered keeping the two branches and only adding null checks. That leaves the duplication in place, and it still gives outside code no entry point. The single routine is the shape the two branches already share.

Button visibility becomes one rule in `updateButtons`: left shown when `currItem > 0`, right shown when `currItem + 1 < items`. This matches the old branches exactly. After a step left, `currItem + 1 < items` is always true, which is the old `buttonR.setVisible(true)`. After a step right, `currItem > 0` is always true, which is the old `buttonL.setVisible(true)`. The constructor calls the same rule instead of hiding the left button by hand. On page 0 with four pages that gives left hidden and right shown, as before.

Dots go through `setDot(page, lit)`, which keeps the constructor's null check and picks `itemDotTexture[1]` or `[0]`. The constructor now sets every page's dot rather than only lighting the first one. The others are probably already drawn with the unlit texture by the layout, so this should not change what shows. It does make the starting state independent of whatever the layout file says.

`SetPanelOffset` is public and places the panel at once. Until now, only the comment beside its constructor call linked that placement with `destOffset`, relying on both being 0 at that moment. If anything called it on another page, `onUpdate` would immediately ease the panel back to the stale `destOffset`. It now sets `destOffset` to `currItem * itemOffset` and writes that to the panel. At construction time both are still 0, so the start is unchanged, and I reword the constructor comment to match.

In `onUpdate` the panel moves by `MathExt.Lerp(offset, destOffset, 1.5f * deltaTime)` whenever `offset != destOffset`. `deltaTime` is an `int`, so the weight is at least 1.5 on any frame where time has passed. If `Lerp` is the usual a + (b - a) * t without clamping, which still has to be checked, each step overshoots the target. If it does clamp, the panel simply lands. On top of that, the exact float comparison may never become false once the remaining distance is tiny.

So I keep the easing call exactly as it is and guard its result instead. If the remaining distance changes sign, or drops under half a pixel (`SNAP_DISTANCE`), the panel is placed exactly on `destOffset`. This is correct whichever way `Lerp` behaves, and it does not change the speed of the easing whenever it already approached from one side.

Take an example with a maximum offset of 3200 and a panel width of 800, so `itemOffset` is 800, and suppose a right press on page 1 with a frame delta of 16. The target becomes 1600 from a current 800. With an unclamped `Lerp` the old code writes 800 + 800 × 24 = 20000 and then bounces around 1600. The new code sees the distance go from +800 to −18400 and writes 1600. Next frame `offset == destOffset` and the branch stops. With a clamping `Lerp` both versions write 1600. A second example is a screen built with `pageCount` 1. The old class could not do this, and the spacing would have divided by zero. Now `itemOffset` is 0, both buttons are hidden, and a stray right press returns false from `goToPage` while the touch still counts as served.

`onTouchUpAction` keeps its outer shape. The click sound still plays on every touch-up, back still calls `onBack`, a left press on page 0 is still served without doing anything, and unknown targets still return false. The constructor comment about text IDs 1108 to 1138 now refers to the default four pages, and the class comment mentions the single page-change path and that the easing settles.

A test should pin several things. The no-argument screen has four pages, with left hidden and right shown at start. Three right presses reach page 3 and hide the right button. A fourth press changes nothing. A left press from page 3 shows both buttons and targets 2 × `itemOffset`. `goToPage` with -1, `items` or the current page returns false and leaves `currItem` and `destOffset` alone. A layout with no dot images no longer throws on a press. Repeated `onUpdate` calls end with the panel offset exactly equal to `destOffset`.

@@ -2,8 +2,9 @@
  * Shows the Russian help as a row of pages in a panel that slides sideways, one page for each
  * press of the left or right button. The constructor fills the header and page texts from
  * translated strings and works out the spacing between pages. Each press moves currItem, swaps
- * which dot is lit and sets destOffset, and onUpdate then eases the panel toward destOffset frame
- * by frame.
+ * which dot is lit and sets destOffset through the single page-change path in goToPage, and
+ * onUpdate then eases the panel toward destOffset frame by frame until it rests exactly on it.
+ * The page count defaults to four and can be given by screens that extend this one.
  */
 package dormerix.project_gui;
 
@@ -29,11 +30,17 @@
 	private static final int ID_STATIC_TEXT = 1108;
 	protected static final int ID_BUTTON_BACK = 64;
 	
+	/** Page count used when a screen does not give its own. */
+	private static final int DEFAULT_ITEMS = 4;
+	
+	/** Distance in pixels under which the easing places the panel exactly on its target. */
+	private static final float SNAP_DISTANCE = 0.5f;
+	
 	/**
-	 * Page count: it bounds the text loop, divides the page spacing and marks the last page the
-	 * right button can reach.
+	 * Page count, set by the constructor and at least 1: it bounds the text loop, divides the page
+	 * spacing and marks the last page the right button can reach.
 	 */
-	final int items = 4;
+	final int items;
 	
 	private UIPanel panel;
 	private float itemOffset = 0;
@@ -51,10 +58,22 @@
 		this("/help_russian_view.lrs", "TID_RUSSIAN", "TID_HELP_RUSSIAN_");
 	}
 	
-	/** Yukon's help pages the same way, with its own layout and texts. */
+	/** Yukon's help pages the same way, with its own layout and texts, over the default four pages. */
 	protected Russian_HelpScreen(String layout, String header, String page)
 	{
+		this(layout, header, page, DEFAULT_ITEMS);
+	}
+	
+	/**
+	 * Builds a help screen over pageCount pages, taken as 1 when smaller. The layout must hold a
+	 * text static for each page, ten IDs apart from ID_STATIC_TEXT, and may hold one dot image per
+	 * page from ID_IMAGE_CURR_ITEM on.
+	 */
+	protected Russian_HelpScreen(String layout, String header, String page, int pageCount)
+	{
 		String str;
+		
+		items = Math.max(1, pageCount);
 		
 		loadFromFile(layout);
 		//init static texts
@@ -67,7 +86,8 @@
 		//init static title texts
 		for (int i = 0; i < items; i++)
 		{
-			// Page texts sit ten IDs apart, giving 1108, 1118, 1128 and 1138 for the four pages.
+			// Page texts sit ten IDs apart, giving 1108, 1118, 1128 and 1138 for the default four
+			// pages.
 			int textID = i*10 + ID_STATIC_TEXT;
 			
 			((UIStaticText) findByID(textID)).setFontSize(30); 
@@ -80,11 +100,14 @@
 		//init panel
 		panel = (UIPanel) findByID(1000);
 		// The scrollable width is split into items-1 steps; for example, a maximum offset of 3200
-		// and a width of 800 give 2400 / 3 = 800 per page.
-		itemOffset = (panel.GetMaxOffsetX() - panel.width) / (items-1);
-		
-		// Places the panel at once, without easing; currItem is still 0 here, so the panel starts
-		// at offset 0, which matches destOffset's default.
+		// and a width of 800 give 2400 / 3 = 800 per page. A single page has nowhere to scroll.
+		if (items > 1)
+			itemOffset = (panel.GetMaxOffsetX() - panel.width) / (items-1);
+		else
+			itemOffset = 0;
+		
+		// Places the panel at once, without easing, and sets destOffset to match; currItem is
+		// still 0 here, so the panel starts at offset 0.
 		SetPanelOffset();
 			
 		//init dots textures
@@ -92,21 +115,68 @@
 		itemDotTexture[0] = TextureManager.CreateFilteredTexture("/menu/dot.png");
 		itemDotTexture[1] = TextureManager.CreateFilteredTexture("/menu/dot_s.png");
 		
-		//turn on first dot
-		if (findByID(ID_IMAGE_CURR_ITEM + currItem) != null)
-			((UIImage) findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[1]);
-		
-		//hide left button
+		//light the dot of the current page and dim the others
+		for (int i = 0; i < items; i++)
+			setDot(i, i == currItem);
+		
+		//hide left button, and the right one too when there is only one page
 		buttonL = (UIButton) findByID(ID_BUTTON_LEFT);
-		buttonL.setVisible(false);
 		buttonR = (UIButton) findByID(ID_BUTTON_RIGHT);
+		updateButtons();
 		
 		panel.setActive(false);
 	}
 
 	public void SetPanelOffset()
 	{
-		panel.SetOffsetX(currItem * itemOffset);	
+		// The target follows the placement so onUpdate does not ease the panel back elsewhere.
+		destOffset = currItem * itemOffset;
+		panel.SetOffsetX(destOffset);	
+	}
+	
+	/**
+	 * Moves to the given page: dims the old dot, lights the new one, updates which arrow buttons
+	 * show and sets the target that onUpdate eases the panel toward. Pages outside 0 to items-1
+	 * and the current page are ignored.
+	 * @return true if the page changed
+	 */
+	public boolean goToPage(int page)
+	{
+		if (page < 0 || page >= items || page == currItem)
+			return false;
+		
+		setDot(currItem, false);
+		currItem = page;
+		setDot(currItem, true);
+		updateButtons();
+		destOffset = currItem * itemOffset;
+		return true;
+	}
+	
+	/** Page shown, or being eased to, counted from 0. */
+	public int getCurrentPage()
+	{
+		return currItem;
+	}
+	
+	/** Number of pages on this screen. */
+	public int getPageCount()
+	{
+		return items;
+	}
+	
+	/** Shows the left button unless on the first page, and the right one unless on the last. */
+	private void updateButtons()
+	{
+		buttonL.setVisible(currItem > 0);
+		buttonR.setVisible(currItem + 1 < items);
+	}
+	
+	/** Lights or dims the dot of one page; a layout without that dot is left alone. */
+	private void setDot(int page, boolean lit)
+	{
+		if (findByID(ID_IMAGE_CURR_ITEM + page) != null)
+			((UIImage) findByID(ID_IMAGE_CURR_ITEM + page)).setTexture(itemDotTexture[lit ? 1 : 0]);
 	}
 	
 	@Override
@@ -134,10 +204,15 @@
 		//elastic offset
 		float offset = panel.GetCurrentOffsetX();
 		// Eases only while the panel is off target; each frame writes back the Lerp result,
-		// weighted by 1.5 times deltaTime.
+		// weighted by 1.5 times deltaTime. A step that passes the target, or ends within
+		// SNAP_DISTANCE of it, lands exactly on it so the easing comes to rest.
 		if (offset != destOffset)
 		{
+			float before = destOffset - offset;
 			offset = MathExt.Lerp(offset, destOffset, 1.5f * deltaTime);
+			float after = destOffset - offset;
+			if (Math.abs(after) < SNAP_DISTANCE || (before > 0) != (after > 0))
+				offset = destOffset;
 			panel.SetOffsetX(offset);
 		}
 	}
@@ -152,32 +227,12 @@
 		if (targetID == ID_BUTTON_BACK)
     		onBack();
     	else if (targetID == ID_BUTTON_LEFT)
-    	{
-    		if (currItem > 0)
-    		{
-    			((UIImage) findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[0]);
-    			currItem--;
-    			// Stepping back to page 0 hides the left button, and the right button is always
-    			// shown again after a step left.
-    			buttonL.setVisible(currItem > 0); 
-    			buttonR.setVisible(true);
-    			destOffset = currItem * itemOffset;
-    			((UIImage) findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[1]);
-    		}
-    	}
+    		// Stepping back to page 0 hides the left button, and the right button is always
+    		// shown again after a step left; a press on page 0 is still served.
+    		goToPage(currItem - 1);
     	else if (targetID == ID_BUTTON_RIGHT)
-    	{
-    		if (currItem + 1 < items)
-    		{
-    			((UIImage) findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[0]);
-    			currItem++;
-    			// Reaching the last page, currItem 3, hides the right button.
-    			buttonR.setVisible(currItem + 1 < items); 
-    			buttonL.setVisible(true);
-    			destOffset = currItem * itemOffset;
-    			((UIImage) findByID(ID_IMAGE_CURR_ITEM + currItem)).setTexture(itemDotTexture[1]);
-    		}
-    	}
+    		// Reaching the last page, currItem items-1, hides the right button.
+    		goToPage(currItem + 1);
 		else 
 			bServed = false;
 
